Looking up a project's snapshot gives an unpredictable answer when more than one snapshot qualifies. In repository mode the default is whichever snapshot happens to come last in a query with no requested order. A lookup by name, or by default flag outside repository mode, takes whichever match happens to come first. These lookups should always settle on the matching snapshot with the highest sequence number, so that the same data always resolves to the same snapshot. Archived snapshots must stay eligible for the repository-mode default, and a project with no match must still give null.

Three project-level lookups reduce a list of snapshots to a single one by position, and none of them says what order the list should have. In repository mode, findDefaultInProject passes a bare FindByProjectIdFilter and takes the element at size minus one. Outside that mode it takes element zero of the snapshots carrying the default flag, and findByNameInProject takes element zero of those carrying the name. A position only means something if the order does, and here nobody asks for one.

The repository-mode case is the worst of the three. Its comment speaks of the last snapshot found, which reads as though it meant the newest, but the filter carries no sort at all. Suppose a project holds snapshots with sequence numbers 4, 7 and 9 and the query hands them back as 9, 4, 7. The present code returns 7 as the default. The result is right only while the store happens to return rows in the order they were created, and that is not something this code should lean on.

The other two have the same weakness in milder form, because it only shows when several rows match. If two snapshots in a project are both called 1.0, with sequence numbers 3 and 8, and the list comes back as 3, 8, the name lookup gives 3; if it comes back the other way round, it gives 8. The new rule gives 8 in both cases, and in the first example it gives 9. With exactly one match, old and new agree.

I want one rule for all three: the highest sequence number wins. A small private method can take a SortedFilter that already holds its conditions, set the Seq_Num sort in descending order, run the query and return the first element, or null for an empty list. Keeping the sort and the pick together is the point, since the fault comes from choosing by position in one place while the order is left open in another. Simply adding an ascending sort to each query would also be stable, but two of the lookups take the first element, so they would settle on the oldest match while repository mode settled on the newest. Sorting in memory would mean relying on an accessor for the sequence number, when the filter can already express the order.

Moving repository mode from the plain project filter to a SortedFilter has one trap. SortedFilter has a filter type, and its default probably leaves archived snapshots out, whereas the bare FindByProjectIdFilter says nothing about archiving. If I only swapped the filters, a project whose newest snapshot is archived could quietly get a different default, or null if all of them are archived. I therefore set ArchivedAndUnarchived explicitly in that branch. The name and default-flag lookups already use a SortedFilter with its own default type, and I leave that alone, so which snapshots are eligible there does not move.

For callers, signatures and the null result for an empty list stay as they are. WebServiceServlet resolves a process app's default through findDefaultInProject, and TWURLMapper resolves a snapshot by name through findByNameInProject, so both may now land on a different snapshot where several match. That difference is what is wanted, and the name lookup's Javadoc should state the rule so nobody has to infer it.

One assumption still has to be checked: that sequence numbers are comparable across all the branches of a project and are set on every snapshot, unnamed ones included. If they were counted separately per branch, two snapshots could tie and the choice between them would be open again. They are probably assigned in creation order, which is what makes the highest one the newest.

Tests should feed the delegate's results through the real sort, or at least check that the filter asks for Seq_Num descending. I would pin down a repository-mode project whose rows are stored out of sequence, one whose highest snapshot is archived, two snapshots sharing a name, two flagged as default, and a project with no match at all, which must give null rather than an index error.

@@ -95,7 +95,8 @@
 	 * Finds the snapshot with the given name in the given project.
 	 * @param projectShortName
 	 * @param snapshotName
-	 * @return Snapshot or NULL
+	 * @return Snapshot or NULL. If several snapshots share the name, the one with the highest
+	 *         sequence number is returned.
 	 * @throws AlraNoException
 	 */
 	public Snapshot findByNameInProject (String projectShortName, String snapshotName) throws AlraNoException
@@ -110,11 +111,8 @@
 			SortedFilter filter = new SortedFilter();
 			filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
 			filter.addExtraFilter(new FindByNameFilter(snapshotName));
-			List<Snapshot> snapshots = psDelegate.findByFilter (VersioningContext.none(), getPOType(), filter);
-			if (snapshots.size() == 0)
-				return null;
-			// When several snapshots share the name, the first in the filter's order is returned.
-			return snapshots.get(0);
+			// Several snapshots of the project may share the name.
+			return findLatest(filter);
 		}
 	}
 	
@@ -165,14 +163,12 @@
 		// The environment is queried on every call, not cached.
 		if (isRepository == true)
 		{
-			// in repository mode, the last snapshot found for the project is taken as the default.
-			FindByProjectIdFilter filter = new FindByProjectIdFilter(project.getId());
-			List<Snapshot> snapshots = psDelegate.findByFilter (VersioningContext.none(), getPOType(), filter);
-			if (snapshots.size() == 0)
-				return null;
-			// Takes the last element of the result order, so this depends on the order the
-			// unsorted filter yields.
-			return snapshots.get(snapshots.size() - 1);
+			// in repository mode, the snapshot of the project with the highest sequence number
+			// is taken as the default, whether archived or not.
+			SortedFilter filter = new SortedFilter();
+			filter.setFilterType(SortedFilter.FilterType.ArchivedAndUnarchived);
+			filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
+			return findLatest(filter);
 		}
 		else
 		{
@@ -180,10 +176,8 @@
 			SortedFilter filter = new SortedFilter();
 			filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
 			filter.addExtraFilter(new FindByDefaultFlagFilter());
-			List<Snapshot> snapshots = psDelegate.findByFilter (VersioningContext.none(), getPOType(), filter);
-			if (snapshots.size() == 0)
-				return null;
-			return snapshots.get(0);
+			// Should several snapshots carry the flag, the latest of them is used.
+			return findLatest(filter);
 		}			
 
 	}
@@ -227,6 +221,22 @@
 		List<Snapshot> snapshots = findNamedSnapshots(branchId);
 		// With the ascending Seq_Num sort the last element is taken as the latest.
 		return !snapshots.isEmpty() ? snapshots.get( snapshots.size() - 1) : null;
+	}
+	
+	/**
+	 * Finds the snapshot with the highest sequence number among those matching the given filter.
+	 * The sort type and sort order of the filter are overwritten.
+	 * @param filter The filter holding the conditions to match.
+	 * @return The snapshot found, or NULL if nothing matches.
+	 * @throws AlraNoException
+	 */
+	private Snapshot findLatest(SortedFilter filter) throws AlraNoException
+	{
+		filter.setSortType(SortedFilter.SortType.Seq_Num);
+		filter.setSortOrder(SortedFilter.SortOrder.DESC);
+		List<Snapshot> snapshots = psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
+		// With the descending Seq_Num sort the first element is the latest.
+		return !snapshots.isEmpty() ? snapshots.get(0) : null;
 	}
 	
 	public List<Snapshot> findByFilter (Filter filter) throws AlraNoException
